The settings screen offers no way to change the text shown on the lock screen's slide-to-unlock control. The screen already has a dialog for editing that text and saving it, but no row opens it, so users are stuck with whatever text is stored. Please add a row for the slider text to the lock section. It should show the current text as its subtitle, open the existing editor when tapped, and update the subtitle as soon as a new text is saved. Blank input should be refused with a short message, not silently ignored.

The activity builds every row at runtime in onCreate, giving each one an integer view id, and routes every click through one switch in onClick keyed on that id. Further down, showSlideText opens an AlertDialog titled with R.string.change_slider. It prefills the dialog with mAppPrefences.getSliderLock() and, on the Set button, trims the input and stores it with setSlideText when it is non-blank. Nothing calls showSlideText. No row carries an id that leads to it, and no onClick case mentions it. A working editor for a user-facing preference is therefore unreachable, and that gap is what I am closing.

The approach follows the file's own pattern. I add a new id constant, PIN_SLIDE_TEXT = 20, and a plain row built with initItem, since this is a text value and not a toggle, so initItemSwitch would be wrong. I also add a case in onClick that calls showSlideText. The existing ids run from 1 to 19, plus the literal 51, 52 and 54. Only switch rows rename their image to id plus 100, and this row has no switch, so 20 clashes with nothing: no row id and no image id in the 101 to 119 range. That means the onCreate comment about switch image ids running from 101 to 119 stays true and needs no change. The row goes into linLock after the Sound switch, because the slider belongs to the lock screen and not to the clock section.

A bare title row would leave the user guessing what the current text is, so the subtitle shows it. initPref is where stored values are copied into rows after they are added, and the existing comment in onCreate warns that changeSummary silently skips rows that are not yet in their container. So the subtitle is filled from initPref, which runs after every addView. I use the String overload of changeSummary, which writes text verbatim, and not the boolean overload, which writes On or Off. getSliderLock is passed straight into AlertDialog.setMsg and is the value setSlideText writes, so it is probably a String. I read it through a small helper that leaves the subtitle alone when the stored value is null, so a fresh install never shows a blank or "null" line.

After a successful Set, the subtitle has to change too. Otherwise the row keeps showing the old text until the screen is recreated. Inside onOKClick I trim once into a local, save that, and write the same string into the row with changeSummary on linLock. I do not reread it through getSliderLock. setSlideText and getSliderLock carry different names, and the dialog's own behaviour is to store exactly the trimmed input, so showing that value is the most direct choice. It also means the subtitle never depends on how the preference store caches writes. I also confirm the save with showMessage. That cancels any earlier toast, so quick repeated saves leave only the newest message, the same as the Quick Unlock, Vibration and Sound toggle rows do.

For blank input, the current code returns false and does nothing else. Returning false probably keeps the dialog open, but the user gets no hint why Set did nothing. I keep the false return, so the dialog's handling is unchanged, and add a showMessage saying the text cannot be empty. Nothing is stored in that case, so the previous text and subtitle remain as they are.

Here is an example. Suppose the stored text is "Slide to unlock". Today the screen shows no row for it at all. With the change, the lock section gets a sixth row titled from R.string.change_slider, and its subtitle reads "Slide to unlock". If the user taps it, types "  Swipe up  " and presses Set, setSlideText receives "Swipe up", the subtitle becomes "Swipe up" and a toast says "Slider text updated". If the user instead enters only spaces, the trimmed length is 0. onOKClick then shows "Slider text cannot be empty", returns false and stores nothing.

I considered adding a reset-to-default option or a length limit. Both would need a default value or a limit that this file has no basis for, and the slider view presumably decides how long text is drawn. Either one would be guesswork, so I leave them out. Cancel keeps its null handler, so dismissing the dialog still changes nothing.

Other parts of the file are unaffected. The onClick default still swallows unknown ids. The PIN_SETTING summary and the request code 101 refresh are untouched. changeCheck and changeCheckState are never called for id 20, so the missing switch image does not matter.

A test should pin down a few things. With a stored text, the row with id 20 exists in the lock section and its subtitle equals that text. Looking up a switch image at 120 finds nothing, which is the opposite of what the existing switchImage helper expects for toggle rows. Clicking the row opens the dialog, and a simulated Set with padded text stores and displays the trimmed text. A blank Set leaves both the stored text and the subtitle as they were.

Callers are unaffected. HomeActivity only starts this activity by class, and every existing row id and its behaviour stays the same. The only visible differences are the new row in the lock section and the two new toasts around the slider text editor.

@@ -52,6 +52,8 @@
 	private static final int PIN_NETWORK_COLOR = 17;
 	private static final int PIN_SHOW_BATTERY = 18;
 	private static final int PIN_BATTERY_COLOR = 19;
+	// Plain row without a switch; it edits the text shown on the lock screen slider.
+	private static final int PIN_SLIDE_TEXT = 20;
 
 	private LinearLayout linLock;
 	private LinearLayout linClock;
@@ -98,6 +100,8 @@
 		linLock.addView(initItem(PIN_SETTING, R.string.security_lock_title));
 		linLock.addView(initItemSwitch(PIN_VIBRATER, R.string.vibrater));
 		linLock.addView(initItemSwitch(PIN_SOUND, R.string.sound));
+		// The slider text row gets the stored text as its subtitle in initPref.
+		linLock.addView(initItem(PIN_SLIDE_TEXT, R.string.change_slider));
 
 		linClock.addView(initItemSwitch(PIN_SHOW_CLOCK, R.string.show_time));
 		linClock.addView(initItemSwitch(PIN_CLOCK, R.string.hr_format));
@@ -154,6 +158,8 @@
 		changeSummary(linLock, PIN_CHECK, getString(R.string.quick_unlock_sum));
 		// The PIN_SETTING subtitle shows On or Off for the PIN lock.
 		changeSummary(linLock, PIN_SETTING, mAppPrefences.isPINLockEnabled());
+		// The PIN_SLIDE_TEXT subtitle shows the stored slider text verbatim.
+		refreshSlideTextSummary();
 	}
 
 	@Override
@@ -244,6 +250,10 @@
 			break;
 		case PIN_DATE_COLOR:
 			changeColor(PIN_DATE_COLOR);
+			break;
+		case PIN_SLIDE_TEXT:
+			// Opens the slider text editor; a successful Set also rewrites this row's subtitle.
+			showSlideText();
 			break;
 		// Rows 51, 52 and 54 hand the click straight to AdManager with this activity.
 		case 52:
@@ -559,6 +569,21 @@
 		mBuilder.show();
 	}
 
+	/**
+	 * Copies the stored slider text into the PIN_SLIDE_TEXT subtitle; a missing value leaves the
+	 * subtitle as it is.
+	 */
+	private void refreshSlideTextSummary() {
+		String text = mAppPrefences.getSliderLock();
+		if (text != null) {
+			changeSummary(linLock, PIN_SLIDE_TEXT, text);
+		}
+	}
+
+	/**
+	 * Edits the slider text. Set stores the trimmed input and shows it in the row's subtitle;
+	 * blank input is refused with a message and nothing is stored.
+	 */
 	@SuppressLint("InflateParams")
 	private void showSlideText() {
 		AlertDialog mBuilder = new AlertDialog(this).builder();
@@ -569,9 +594,13 @@
 			@Override
 			public boolean onOKClick(CharSequence message) {
 				if (message != null && message.toString().trim().length() > 0) {
-					mAppPrefences.setSlideText(message.toString().trim());
+					String text = message.toString().trim();
+					mAppPrefences.setSlideText(text);
+					changeSummary(linLock, PIN_SLIDE_TEXT, text);
+					showMessage("Slider text updated");
 					return true;
 				}
+				showMessage("Slider text cannot be empty");
 				return false;
 			}
 		});
